The altar war map reply is capped at 4096 altars, and the cap is applied after sorting by dimension, then x, then z. Once a god's intelligence holds more altars than that, which ones reach the map depends only on dimension name and coordinates. The altars in the player's own dimension, including the ones right next to the altar being used, can be silently dropped in favour of distant or other-dimension ones. When the list overflows, the altars nearest the requesting altar in its own dimension should be kept first. The reply must stay in its current stable order.

Today the handler takes every `AltarIntel` in `data.altarIntelligenceView(alignment.godType())` and sorts it by `dimension`, then by x, then by z. It then applies `limit(4096L)` and maps each survivor to `OpenAltarWarMapPacket.Entry`. The ordering does two jobs at once: it makes the reply stable, and it decides which altars survive the cap. For the first job it is fine. For the second it makes no sense. With more than 4096 altars, the kept set is whatever sorts lowest by dimension name and then by most negative x.

That has two bad effects for the player at the altar. Any dimension whose id sorts before the player's own can fill the whole budget before a single local altar is listed. Even inside one dimension, the altars far out at negative x win over the ones a few blocks from the altar the player is standing at. The map exists to show the war around the player, and the request already names the altar and dimension it comes from. The handler has validated both before it builds the list, so that information is there to use.

I want to keep the selection separate from the ordering. When the view fits within the cap, nothing changes: every altar is sent, sorted exactly as now. When it overflows, I rank altars by priority first and keep only the top of that ranking. Altars whose dimension matches `packet.dimensionId` come first, nearest to `packet.altarPos` first. All other dimensions follow in the existing stable order. The kept altars are then sorted again by the existing reply order, so the client still receives dimension, then x, then z.

I could replace the reply order with the priority order outright, but that changes what the client sees for every request, even small ones. The map screen may rely on the grouping by dimension. Re-sorting the kept subset costs little at this size and keeps the wire order the same in every case.

Distance is measured horizontally, from x and z only. The map is a top-down view and the existing comparator only looks at x and z anyway. I compute it in `long` arithmetic so that coordinates near the world border cannot overflow an int when squared. For altars in other dimensions, distance to the requesting altar means nothing. Their distance key is a constant zero, so the tie-break falls through to the reply comparator and they are cut in the same stable order as today.

The match on dimension uses `entry.dimension().toString()` against the request's `dimensionId` string. `dimension()` is probably already the id string, since the comparator compares it directly. `toString` keeps this correct if it is a resource location instead. In the boolean key, a matching dimension maps to false, and false sorts before true, so local altars lead.

To make this testable without building thousands of saved altars, I move the logic into a package-private static `selectEntries` that takes the limit as a parameter. This follows the way `requestDue` is already exposed for tests. The 4096 literal becomes a `MAX_ENTRIES` constant, and the reply comparator becomes a `REPLY_ORDER` constant shared by both sorts. The comment in `handle` that says the list is capped after sorting becomes false, so I rewrite it to describe the new selection. That needs one new import, `java.util.Collection`, for the helper's parameter.

Here is an example with a limit of 3 and the requesting altar at (0, 64, 0) in `minecraft:overworld`. The view holds four overworld altars at x = -900, -800, -700 and 5, all with z = 0. Today the sort keeps -900, -800 and -700 and drops the altar five blocks away. With the new selection the priority ranking is 5, -700, -800, -900. The top three are kept and then sent as -800, -700, 5.

A second example uses the same limit with three altars in a dimension such as `aaa:realm` and one overworld altar at x = 5. Today the three `aaa:realm` altars sort first and fill the budget. Now the overworld altar is kept, plus the two `aaa:realm` altars that sort first, and the reply still lists `aaa:realm` before `minecraft:overworld`.

Some edge cases need care. An empty view gives an empty list, as before. A view of exactly the limit takes the fast path, because the check is `size() <= limit`. Duplicate positions, which should not happen since the view is keyed, would tie through every comparator and remain in any stable order. The rate limiting, validation and alignment checks, and the game time sent in `OpenAltarWarMapPacket`, are all untouched. The packet codec does not change either, so client and server stay compatible.

A test should call `selectEntries` with a small limit and pin down three things. Under the limit, the full list comes back in reply order. Over the limit, the nearest same-dimension altars survive over farther and lower-sorting ones. Other dimensions are cut in the reply order, and the output is always in reply order regardless of the priority ranking.

@@ -10,6 +10,7 @@
 import com.cyrivan.data.CyriVanSavedData;
 import com.cyrivan.world.block.entity.church.ChurchAltarBlockEntity;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
 public record RequestAltarWarMapPacket(String dimensionId, BlockPos altarPos) implements CustomPacketPayload {
     private static final double MAX_ALTAR_DISTANCE_SQUARED = 10.0 * 10.0;
     private static final int REQUEST_INTERVAL_TICKS = 10;
+    private static final int MAX_ENTRIES = 4096;
+    /** Order of the entries in the reply: by dimension, then x, then z. */
+    private static final Comparator<CyriVanSavedData.AltarIntel> REPLY_ORDER = Comparator.comparing(CyriVanSavedData.AltarIntel::dimension)
+        .thenComparingInt(intel -> intel.pos().getX())
+        .thenComparingInt(intel -> intel.pos().getZ());
     /**
      * Game time of the last answered request for each connection; weak keys let an entry go once
      * its connection is no longer referenced elsewhere.
@@ -40,6 +46,33 @@
      */
     static boolean requestDue(Long previous, long now) {
         return previous == null || now < previous || now - previous >= REQUEST_INTERVAL_TICKS;
+    }
+
+    /**
+     * Picks the altars to report, returned in reply order. When there are no more than limit
+     * altars all of them are kept. Otherwise altars in dimensionId come first, nearest to origin
+     * (horizontally) first, and altars in other dimensions follow in reply order; the first limit
+     * of that ranking are kept, so a crowded map never drops the altars around the one in use.
+     */
+    static List<CyriVanSavedData.AltarIntel> selectEntries(Collection<CyriVanSavedData.AltarIntel> intel, String dimensionId, BlockPos origin, int limit) {
+        if (intel.size() <= limit) {
+            return intel.stream().sorted(REPLY_ORDER).toList();
+        }
+        Comparator<CyriVanSavedData.AltarIntel> priority = Comparator
+            .comparing((CyriVanSavedData.AltarIntel entry) -> !dimensionId.equals(entry.dimension().toString()))
+            .thenComparingLong(entry -> dimensionId.equals(entry.dimension().toString()) ? horizontalDistanceSquared(entry, origin) : 0L)
+            .thenComparing(REPLY_ORDER);
+        return intel.stream()
+            .sorted(priority)
+            .limit(limit)
+            .sorted(REPLY_ORDER)
+            .toList();
+    }
+
+    private static long horizontalDistanceSquared(CyriVanSavedData.AltarIntel intel, BlockPos origin) {
+        long dx = (long) intel.pos().getX() - origin.getX();
+        long dz = (long) intel.pos().getZ() - origin.getZ();
+        return dx * dx + dz * dz;
     }
 
     public static final Type<RequestAltarWarMapPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("cyrivan", "request_altar_war_map"));
@@ -80,12 +113,10 @@
             // pass, so refused requests do not restart the interval.
             LAST_REQUEST.put(player.connection, now);
             // Sorted by dimension, then x, then z, so the reply order is stable. The list is
-            // capped at 4096 entries after sorting.
-            List<OpenAltarWarMapPacket.Entry> entries = data.altarIntelligenceView(alignment.godType()).values().stream()
-                .sorted(Comparator.comparing(CyriVanSavedData.AltarIntel::dimension)
-                    .thenComparingInt(intel -> intel.pos().getX())
-                    .thenComparingInt(intel -> intel.pos().getZ()))
-                .limit(4096L)
+            // capped at 4096 entries; when it overflows, altars nearest the requesting altar in
+            // its own dimension are kept first.
+            List<OpenAltarWarMapPacket.Entry> entries = selectEntries(data.altarIntelligenceView(alignment.godType()).values(),
+                    packet.dimensionId, packet.altarPos, MAX_ENTRIES).stream()
                 .map(OpenAltarWarMapPacket.Entry::from)
                 .toList();
             CyriVanNetwork.sendToPlayer(player, new OpenAltarWarMapPacket(alignment.godType().id(), player.level().getGameTime(), entries));
